The dua viewer's onCreate does two unrelated jobs in one long block: it streams the PDF asset into the cache directory byte by byte, then renders the pages into views. The file plumbing buries the rendering logic and would have to be repeated for any other bundled PDF. Separate the asset copy into its own step so onCreate reads as "get a file, render its pages", with no change in behaviour.

Inside the try block, onCreate builds a File in getCacheDir() named DUA_PDF, opens the asset with getAssets().open, and copies it through an 8192-byte buffer until read returns -1, writing only the bytes read. It then closes out and in, and hands the file to PdfRenderer through ParcelFileDescriptor.open. The copy has nothing to do with views or pages. It sits in the same block only because PdfRenderer needs a seekable file. The asset name appears twice in that stretch, once for the cache file and once for the asset stream. That is exactly the kind of detail a reusable step should take as a single parameter.

I plan to move the copy into a private instance method that takes the asset name, throws IOException and returns the cache File. It stays an instance method because it needs getCacheDir() and getAssets() from the activity. onCreate then calls it once with DUA_PDF and passes the result straight on to PdfRenderer. I considered also extracting the per-page rendering. It is the other obvious candidate, but it is already short and closely tied to the loop that adds image views, so moving it would add more indirection than it removes. The explanatory comments about seekability and about the -1 and partial last chunk go with the code they describe, into the new method.

Behaviour must stay identical. The method declares IOException, so a failure in getAssets().open, in the FileOutputStream constructor, in read or in write still lands in the same catch. That catch shows the same "Unable to open the dua" toast, and because the renderer has not been created yet, no pages are added. The method closes out before in and only on success, as the current lines do. A failed write therefore still leaves both streams open. Fixing that would change behaviour and is not part of this task. The File, InputStream, OutputStream and FileOutputStream imports are still used, now by the helper, so no imports change.

Here are two examples. For DUA_PDF, that is "dua.pdf", the returned file is getCacheDir()/dua.pdf both before and after, and the renderer opens exactly that path. For an asset of 20000 bytes, the loop reads 8192, 8192 and 3616 bytes, writes those same counts, and then gets -1. The cache file ends up at 20000 bytes in both versions, because the loop body is moved unchanged.

Callers start this activity with an Intent naming the class, and a test checks the component class name. Neither depends on onCreate's internals, so nothing outside this class has to change. A useful test would open the activity with a bundled PDF and check that the cache file's bytes equal the asset's bytes. It would also check that one image view is added per page.

@@ -39,19 +39,7 @@
         scrollView.addView(pages);
         setContentView(scrollView);
         try {
-            // PdfRenderer needs a seekable file, so the asset is copied to the cache first.
-            File file = new File(getCacheDir(), DUA_PDF);
-            InputStream in = getAssets().open(DUA_PDF);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the asset, and only the bytes read are written, since
-            // the last chunk is usually shorter than the buffer.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
+            File file = copyAssetToCache(DUA_PDF);
 
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -77,4 +65,24 @@
         }
         AnswersTracker.addHifzDuaView();
     }
+
+    /**
+     * Copies the named asset into the cache directory and returns the copy. PdfRenderer needs a
+     * seekable file, so assets have to be copied to the cache first.
+     */
+    private File copyAssetToCache(String name) throws IOException {
+        File file = new File(getCacheDir(), name);
+        InputStream in = getAssets().open(name);
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end of the asset, and only the bytes read are written, since
+        // the last chunk is usually shorter than the buffer.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.close();
+        in.close();
+        return file;
+    }
 }
